The web screen tests only check the first thing each screen launches. A stray second launch, or a screen that closes itself too early, would go unnoticed. WebDetail coverage is also thin: only a space-padded link and a single-space link are tried. Links with tabs or newlines around them, links with a path and query string, and a completely empty link are never tried. Back navigation is only checked for the normal-link case. The tests should pin down that each action launches exactly one screen, that screens stay open until the user leaves, and how these other link forms are handled.

Right now `webDetailLoadsTheLinkUnderTheAdPageAndBackReturnsToMainActivity` builds a WebDetail with " http://news.example/story ". It checks that `webv` loaded the trimmed link and that `wvadv` loaded the asset ad page. Then it presses back and checks that the activity is finishing and that the next started activity is MainActivity. It never asks whether anything else was started, or whether the screen was already finishing before back was pressed. A WebDetail that finished itself in `onCreate`, or that launched MainActivity twice, would still pass. The About test has the same gap. Each button click takes one intent off the started-activity queue, but nothing shows that the queue is then empty, or that the screen survives the clicks until Up is chosen.

I want to sharpen these existing cases rather than restructure them. The Robolectric shadow already offers a queue, `getNextStartedActivity()`, which returns null once it is drained. So `assertNull(shadowOf(x).getNextStartedActivity())` is the natural check for "exactly one launch". It is also a check for "nothing launched yet" right after setup. For "still open" I only need `assertFalse(...isFinishing())`, which means importing `assertFalse` next to the other static asserts. Counting calls through a spy or a custom shadow would mean inventing machinery the file has no use for.

For WebDetail, the space-padded example suggests the extra is trimmed before loading, probably with the standard `String.trim`. That method strips every character up to and including space, so tabs and newlines go too. A link of "\thttps://news.example/dir/story?id=7&page=2\n" should therefore load as "https://news.example/dir/story?id=7&page=2". The query string and path must stay intact, with nothing escaped or cut at the `?` or `&`. With a link like that, `webv` gets the inner address and `wvadv` still gets "file:///android_asset/mmcarads.html". A regression that only stripped spaces, or that rebuilt the address from parts, would show up here.

The blank case is covered today only by " ". That checks the value after trimming, but a truly empty extra "" takes a slightly different path into the same emptiness check. I add it as its own case: `webv` has a null last-loaded URL and the ad page still loads. I also want back navigation pinned down for the blank-link screen. Returning to MainActivity should not depend on whether a story was ever loaded. So the single-space test gets the same back-press assertions as the normal-link test: finishing, MainActivity as the next start, and nothing after it.

For About, I check before the loop that setup launched nothing. Inside the loop, after each ACTION_VIEW intent is verified, I check that the queue is empty and the activity is not finishing. For the Play button, the present lines accept one VIEW intent for the developer page even if another intent follows it. The new lines reject that second intent. Up handling stays as it is: `onOptionsItemSelected` with `android.R.id.home` returns true and the activity finishes. I add one more check that choosing Up starts no other screen. If it did, that would mean About was navigating rather than simply closing.

Edge cases to keep in mind: WebDetail's setup probably starts no activity. If it did, the new pre-back assertion would expose it, and that is what I want to know. I leave out the case of a missing "URL" extra altogether. How the activity handles a null extra isn't something these tests can state with confidence, and asserting a guess would only make the suite brittle.

Nothing outside this test class changes. The helper `webDetail` is reused as is, the existing assertions all stay, and only stricter checks and new cases are introduced.

@@ -1,6 +1,7 @@
 package mms.net.mmnews.mya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,32 @@
         assertEquals("file:///android_asset/mmcarads.html",
                 shadowOf((WebView) detail.findViewById(R.id.wvadv)).getLastLoadedUrl());
 
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void webDetailTrimsTabsAndNewlinesAndKeepsPathAndQuery() {
+        WebDetail detail = webDetail("\thttps://news.example/dir/story?id=7&page=2\n");
+        assertEquals("https://news.example/dir/story?id=7&page=2",
+                shadowOf((WebView) detail.findViewById(R.id.webv)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/mmcarads.html",
+                shadowOf((WebView) detail.findViewById(R.id.wvadv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webDetailWithAnEmptyLinkLoadsOnlyTheAdPage() {
+        WebDetail detail = webDetail("");
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.webv)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/mmcarads.html",
+                shadowOf((WebView) detail.findViewById(R.id.wvadv)).getLastLoadedUrl());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -43,6 +66,12 @@
         assertNull(shadowOf((WebView) detail.findViewById(R.id.webv)).getLastLoadedUrl());
         assertEquals("file:///android_asset/mmcarads.html",
                 shadowOf((WebView) detail.findViewById(R.id.wvadv)).getLastLoadedUrl());
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -52,13 +81,17 @@
         int[] buttons = {R.id.btn_googleplay, R.id.btn_facebook, R.id.btn_myanmarsnet};
         String[] addresses = {"https://play.google.com/store/apps/developer?id=example.developer",
                 "https://www.facebook.com/examplepage", "http://news.example/dir/"};
+        assertNull(shadowOf(about).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             about.findViewById(buttons[i]).performClick();
             Intent view = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(addresses[i], view.getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
         }
         assertTrue(about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
